The back-key confirmation on the home screen is only tested for the "no" answer. Nothing checks that confirming the quit prompt actually ends the home screen. The quit behaviour could stop working and the suite would stay green.

The existing check is also weaker than it looks. It asserts that the dialog is closed after declining, but never that the dialog was on screen in the first place.

Wanted: a case where the user confirms and the home screen finishes. Both back-key cases should also first make sure the prompt was really shown with its expected text.

Today the back-key part of `menusOpenHomeOrInfosAndBackOnHomeAsksFirst` calls `home.onKeyDown` with a `KEYCODE_BACK` down event. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "Voulez vous vraiment quitter ?". After that it clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is not showing and that `home.isFinishing()` is false.

That covers only one of the dialog's two answers. The positive answer is what the prompt is there for, and it is never exercised. If the positive listener stopped finishing the activity, every test here would still pass.

There is also a smaller gap inside the existing case. `assertFalse(quit.isShowing())` after declining only proves something if the dialog was showing before the click. If `onKeyDown` ever returned without calling `show()`, that assertion would pass trivially. The message check would then be reading whatever dialog happened to be the latest one.

Both cases need the same three opening steps: press back, fetch the latest dialog, check its message. So I want those steps in one private helper next to `answer`, the file's other dialog helper. I will call it `pressBack`. It takes the `AccueilActivity`, sends the same key event as today, and asserts `quit.isShowing()`. It then asserts the exact message and returns the dialog.

The existing test then uses `pressBack(home)` in place of its three lines. Its negative-button click and its two assertions stay exactly as they are, so the declining case loses no check. It gains the showing check.

I considered copying the three lines into the new test instead of adding a helper. That would leave two places to update if the message text ever changes, and the showing check would have to be added twice. The helper fits the file's existing habit of small static helpers such as `answer` and `menuItem`.

The new test, `backOnHomeConfirmedFinishesTheHomeScreen`, mirrors the setup of the menus test. It calls `importFeed()` before launching the home screen, as that test does before pressing back. That setup does not keep the newsletter prompt from opening: `newsletterPutOffIsNotShownAgainTheSameDayNorOffline` shows that a fresh home screen can open that prompt even after `importFeed()`.

Before pressing back, the test asserts `assertFalse(home.isFinishing())`. This makes sure the finishing state observed later comes from the answer and not from the launch itself. It then clicks `BUTTON_POSITIVE` and idles the main looper, just as the declining case does, so any posted work runs. Finally it asserts that the dialog is no longer showing and that `home.isFinishing()` is true.

The new test assumes the positive listener ends the activity through `finish()`, which Robolectric reflects in `isFinishing()`. That is probably how the quit prompt is wired, given that the declining case is specified as "keeps the home screen running". I still have to check that it does not exit the process in another way.

Example with the current lines: launching home, pressing back and clicking the positive button is not covered at all. Nothing records whether `isFinishing()` turns true.

Example with the new lines, for a home screen whose back handler failed to show the dialog. If `getLatestAlertDialog()` returns an earlier, already dismissed dialog, `pressBack` now fails at `assertTrue(quit.isShowing())`. Today the negative case would click a stale button, see `isShowing()` false, and pass. A dialog that is shown but never finishes the screen on "yes" now fails at `assertTrue(home.isFinishing())`.

The file's header comment describes the menus as tested "with the back-key confirmation". I extend it to say the confirmation is covered both declined and accepted, and reflow the following lines without changing their wording.

No imports are needed. `KeyEvent`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and the assert methods are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen's newsletter prompt, the infos screen's last-update date, forced update
- * and contact link, and the options menus with the back-key confirmation. The prompt tests check
- * what reaches the server's newsletter file. They also check how many dialogs have been shown,
- * before and after relaunching the home screen.
+ * and contact link, and the options menus with the back-key confirmation, both declined and
+ * accepted. The prompt tests check what reaches the server's newsletter file. They also check how
+ * many dialogs have been shown, before and after relaunching the home screen.
  */
 package com.dradedor.mobile.goldin;
 
@@ -61,6 +61,18 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses back on the home screen and returns the quit confirmation it shows. The dialog must
+	 * be on screen with its question, otherwise checking that an answer closed it proves nothing.
+	 */
+	private static AlertDialog pressBack(AccueilActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals("Voulez vous vraiment quitter ?", shadowOf(quit).getMessage());
+		return quit;
 	}
 
 	@Test
@@ -167,6 +179,20 @@
 	}
 
 	@Test
+	public void backOnHomeConfirmedFinishesTheHomeScreen() throws Exception {
+		importFeed();
+		AccueilActivity home = launch(AccueilActivity.class);
+		// Still running before the answer, so finishing below can only come from confirming.
+		assertFalse(home.isFinishing());
+		AlertDialog quit = pressBack(home);
+		// Accepting closes the dialog and ends the home screen.
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void menusOpenHomeOrInfosAndBackOnHomeAsksFirst() throws Exception {
 		importFeed();
 		AccueilActivity home = launch(AccueilActivity.class);
@@ -183,9 +209,7 @@
 			nextStarted(InfosActivity.class);
 		}
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez vous vraiment quitter ?", shadowOf(quit).getMessage());
+		AlertDialog quit = pressBack(home);
 		// Declining closes the dialog and keeps the home screen running.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
